Ad show logging on home cards fires as soon as any sliver of the card's poster lies inside the design screen. A card that is 20 pixels past the right edge counts the same as a fully visible one, so impressions get reported for ads the viewer barely sees. Screens that place ads near the scroll edges should be able to ask for a minimum share of the poster to be on screen before the show is reported. Cards that never set such a share should keep today's behaviour exactly.

Today every ad show report goes through adLogReport, and it reports only when isOnScreen returns true and hasReportedLog is still false. The layout and scroll listeners also call isOnScreen. When it returns false they clear hasReportedLog, so the card can report again once it comes back. So isOnScreen decides what "seen" means for ad logging.

isOnScreen takes the card's screen location and the poster's width and height. It returns false only when the poster's right edge is left of 0, or its bottom edge is above 0, or the top-left corner lies past the dimen_1920 or dimen_1080 offsets. Everything in between counts as on screen. The method's own comment says so: at x = 1900 with a 390-wide poster it returns true even though most of the card is past the edge. For impression counting that is generous. A card peeking in at the edge of a horizontally scrolled row gets logged as shown.

I want an opt-in threshold: the share of the poster area, from 0 to 1, that must fall inside the design screen. The default is 0, and at 0 isOnScreen must behave exactly as now. So the new check runs only after the existing checks have already set b to true, and only when the threshold is above 0. This keeps the old path intact. It also means a poster entirely off screen is still rejected by the cheap edge checks first.

The visible share is computed by clipping the poster rectangle to the screen rectangle. The visible width is min(left + width, screenWidth) minus max(left, 0), the visible height works the same way, and the share is their product over width times height. I do the multiplication in float so a large poster cannot overflow int. A poster with zero width or height has no meaningful share. I return 0 for it, so with a threshold set, a card whose poster has not been laid out yet is not counted. The global layout listener calls isOnScreen again after the next layout pass, so the report is delayed, not lost. A clipped width or height of 0 or less also gives 0.

Here is an example, assuming dimen_1920 resolves to 1920 pixels and the poster is 390 wide and fully inside vertically. At x = 1900, the current code returns true. With the threshold left at 0 it still returns true. With a threshold of 0.5, the visible width is 1920 − 1900 = 20, the share is 20/390, about 0.05, and it returns false, so no show is logged. At x = 100 the share is 1.0 and it returns true under any threshold. With a threshold of exactly 1, a poster flush with the screen edges gives exactly 1.0 from equal integers, so it still passes.

The setter clamps its input. Negative values and NaN become 0, which means the old rule, and values above 1 become 1. A careless caller then cannot make reporting impossible, or silently change the comparison semantics with NaN. I considered a constructor attribute or a constant. The card is created in code by the presenter and the first-line adapter, not from XML, so a plain setter fits how it is used. The threshold is a per-card field, not a static, so different rows can choose differently.

Because adLogReport, onGlobalLayout and onScrollChanged all go through isOnScreen, the threshold applies the same way on attach, on visibility change, after layout and on scroll, and I do not have to touch those call sites. There is one consequence: with a threshold set, a card that slides below it counts as having left the screen. The listeners clear hasReportedLog, and the card reports again when it climbs back above the threshold. That matches the existing "report once per stay on screen" rule with the new definition of being on screen. I update the class header comment and the isOnScreen comment to say this, because both currently describe partial visibility as the only rule.

Nothing else changes. setmInfo still resets the flag and cancels a pending runnable. The 100 ms delay stays. Callers that never set a threshold get identical results, so the presenter's calls to setmInfo and adLogReport keep working unchanged.

A test should pin down four things. First, with no threshold set, a poster at x = 1900 with width 390 still counts as on screen. Second, with a threshold of 0.5 the same position does not count, while x = 100 does. Third, a threshold with a zero-size poster yields false. Fourth, setting −1, NaN and 2 clamps to 0, 0 and 1. It should also check that crossing below and back above the threshold produces a second report, because the listeners clear the flag when the card drops below it.

@@ -5,7 +5,8 @@
  * through weak references and handle D-pad keys, focus changes and clicks; a click tries the ad
  * first and falls back to navigation. Ad show logging is driven by attach, visibility, layout and
  * scroll callbacks that all go through adLogReport, where a shared hasReportedLog flag gates
- * reporting until the card leaves the screen. Call setTileBean before initLayoutParams,
+ * reporting until the card leaves the screen; when a minimum visible share of the poster is set,
+ * dropping below that share counts as leaving. Call setTileBean before initLayoutParams,
  * setNormalAttr or handleFocus, because each of these does nothing while the bean is null.
  */
 package com.zalmevik.tvui.newhome.view;
@@ -74,6 +75,11 @@
 	private AdContentInfo mADlogInfo;
 	//广告上报字段,每个广告初始化都设置为false
 	private boolean hasReportedLog = false;
+	/**
+	 * Share of the poster area, from 0 to 1, that must lie inside the 1920x1080 design screen
+	 * before an ad show is reported. 0 keeps the default rule, where any partly visible card counts.
+	 */
+	private float mAdMinVisibleRatio = 0f;
 
 	public CardItemView(Context context) {
 		this(context, null);
@@ -578,6 +584,21 @@
 		
 	}
 	
+	/**
+	 * 设置广告曝光所需的最小可见比例
+	 * Values below 0 and NaN are treated as 0, which keeps the partly-visible rule; values above 1
+	 * are treated as 1, which requires the whole poster on screen.
+	 * @param ratio
+	 */
+	public void setAdMinVisibleRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		mAdMinVisibleRatio = ratio;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -626,8 +647,10 @@
 	/**
 	 * Uses the card's screen position and the poster's size against a 1920x1080 design screen. At
 	 * x = -400 with width 390, the right edge is at -10, so it returns false. At x = 1900 it
-	 * returns true even though most of the card is past the edge, because any partly visible card
-	 * counts. Without a poster view it returns false.
+	 * returns true by default even though most of the card is past the edge, because any partly
+	 * visible card counts. With a minimum visible ratio above 0, the poster area clipped to the
+	 * screen must also reach that share; at x = 1900 only 20 of 390 pixels are inside, so a ratio of
+	 * 0.5 makes it return false. Without a poster view it returns false.
 	 */
 	private boolean isOnScreen(){
 		boolean b = true;
@@ -649,10 +672,31 @@
 					b = false;
 				}
 			}
+			if (b && mAdMinVisibleRatio > 0f) {
+				b = getVisibleRatio(location[0], location[1], width, height,
+						screenWidth, screenHeight) >= mAdMinVisibleRatio;
+			}
 		}else{
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Share of the poster rectangle that lies inside the screen rectangle. A poster that has no
+	 * size yet, or that lies fully outside, gives 0.
+	 */
+	private float getVisibleRatio(int left, int top, int width, int height,
+			int screenWidth, int screenHeight) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		int visibleWidth = Math.min(left + width, screenWidth) - Math.max(left, 0);
+		int visibleHeight = Math.min(top + height, screenHeight) - Math.max(top, 0);
+		if (visibleWidth <= 0 || visibleHeight <= 0) {
+			return 0f;
+		}
+		return (visibleWidth * (float) visibleHeight) / (width * (float) height);
 	}
 
     /**
